The analytics wrapper spells out the same rule for naming a page in four separate places, so a start and its matching end only pair up as long as nobody changes one of them alone. Sending a custom event is also harder to follow than it should be: choosing the properties, their names and the sending itself are all tangled in one nested block. Please tidy this so that the page name rule and the enterApp property names each live in one place. Everything that is reported must stay exactly as it is, including what happens with missing arguments.

The page tracking methods each work out the page name for themselves. onResume and onPause call getClass().toString() on the context, and onResumeByFragment and onPauseByFragment do the same on the fragment. The expression is short, but the four copies carry a contract: the string given to onPageStart has to equal the string given later to onPageEnd, otherwise the start has no matching end. Nothing in the code says so, and nothing stops someone from changing one copy and forgetting its partner.

trackNative has a different kind of awkwardness. Inside its try block it tests whether there are arguments, creates a map, switches on the event id with a single case, fills three properties by hand, leaves the switch, and only then sends. The short path, an event with no arguments, sits at the bottom in the else branch. To learn which properties enterApp carries, I have to read through the control flow that decides how to send.

For the page name I want one private method, pageName, that takes an Object and returns page.getClass().toString(). Object is the right parameter type because a Context and a support Fragment share no more useful supertype, and getClass is all the method needs. The four call sites then differ only in what they really differ in: start or end, and whether the session call on the context follows.

I considered going further and merging the activity and fragment methods, or adding a start helper and an end helper on top of pageName. Neither pays off. The context methods also call MobclickAgent.onResume and MobclickAgent.onPause, which the fragment methods do not, so a merged version would need a flag or a type check. Wrapping a single onPageStart call in another method would add a layer without removing any knowledge that is still repeated once the name is shared.

The exact string matters. For a class com.example.HomeFragment, the present code reports "class com.example.HomeFragment", with the word class and a space in front, because that is what Class.toString gives. getName would look cleaner, but it would give "com.example.HomeFragment", and the page would probably show up in the statistics as a new one, cut off from its earlier figures. So pageName keeps toString, and I put a short comment on it saying that start and end must use the same name.

For the events, the three property names become an array, ENTER_APP_KEYS, next to EVENT_ENTER_APP, in the order in which trackNative receives the values. A private buildItems creates the map and, when the id is enterApp, walks over that array and pairs each key with the argument at the same index. A switch with one case becomes a plain equals test. A general table from event id to key list would also work, but with only one event that has named properties it would be structure for a need that does not exist yet.

With the map built elsewhere, trackNative can deal with the simple case first: if args is null or has length zero, it sends the event without a map and returns. Otherwise it builds the items and sends them. This is the exact negation of the present condition, so each input takes the same route as before. I keep the items in a local variable so that the map is still complete before UIUtils.getContext() is called, as it is today.

Take trackNative("enterApp", "home", "12", "Mail"). The present lines put "home" under 触发页面, "12" under 应用ID and "Mail" under 应用名称, and send that map. The new loop runs over indexes 0, 1 and 2 and puts the same three pairs. The callers I know of, the application open helper and the UIViewPlugin, both pass enterApp with three values in this order, so they get the same event. A fourth argument would be ignored before and after, since the loop is bounded by the number of keys and not by args.

The less tidy inputs need the same care. trackNative("enterApp", "home") now fails at args[1], the catch block swallows the exception, and no event goes out. Bounding the loop by the shorter of the two lengths would look safer, but it would start sending half-filled events, which is a change in reported data. So the loop runs over all the keys and fails at the same index, 1, still inside the try because buildItems is called from there. trackNative("share", "x") sends an empty map today and still does, because buildItems returns the map unfilled for any other id.

The existing comment about the minimum of three arguments and the empty map describes behaviour that remains, but its subject moves, so it belongs in buildItems beside the loop that makes it true. I word it so that it says the caller catches the exception, since the catch is no longer in the same method. The public signatures stay as they are, and both new methods and the array are private, so no caller has to change.

If tests are written for this, they should pin down the reported values and not the helpers. For one context and one fragment, the name passed at start should equal the one passed at end and should keep the class prefix. For events, the cases worth holding are enterApp with three arguments, enterApp with one argument sending nothing and throwing nothing, another id with an argument sending an empty map, and an id with no arguments or a null array using the call without a map. These calls are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -23,6 +23,11 @@
 public class UmengHelper {
     public static final String EVENT_ENTER_APP = "enterApp";
 
+    /**
+     * enterApp 事件的属性名，顺序与 trackNative 传入的参数一致
+     */
+    private static final String[] ENTER_APP_KEYS = {"触发页面", "应用ID", "应用名称"};
+
     public static void init() {
         // 关闭自动统计Activity页面
         MobclickAgent.openActivityDurationTrack(false);
@@ -34,7 +39,7 @@
     public static void onResume(Context context) {
         // Activities report both a page start and the session resume; fragments report only page
         // start and end.
-        MobclickAgent.onPageStart(context.getClass().toString());
+        MobclickAgent.onPageStart(pageName(context));
         MobclickAgent.onResume(context);
     }
 
@@ -44,7 +49,7 @@
      * @param context
      */
     public static void onPause(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().toString());
+        MobclickAgent.onPageEnd(pageName(context));
         MobclickAgent.onPause(context);
     }
 
@@ -52,11 +57,18 @@
      * Fragment 页面开始统计
      */
     public static void onResumeByFragment(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().toString());
+        MobclickAgent.onPageStart(pageName(fragment));
     }
 
     public static void onPauseByFragment(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().toString());
+        MobclickAgent.onPageEnd(pageName(fragment));
+    }
+
+    /**
+     * 页面名称，开始与结束统计必须使用同一名称
+     */
+    private static String pageName(Object page) {
+        return page.getClass().toString();
     }
 
 
@@ -72,23 +84,12 @@
             if (TextUtils.isEmpty(eventId)) {
                 return;
             }
-            // Only EVENT_ENTER_APP maps arguments to properties, and it needs at least three; with
-            // fewer, the index exception is caught and no event is sent. Any other id with
-            // arguments sends an empty map.
-            if (args != null && args.length > 0) {
-                Map<String, String> items = new HashMap<>();
-                switch (eventId) {
-                    case EVENT_ENTER_APP:
-                        items.put("触发页面", args[0]);
-                        items.put("应用ID", args[1]);
-                        items.put("应用名称", args[2]);
-                        break;
-                }
-
-                MobclickAgent.onEvent(UIUtils.getContext(), eventId, items);
-            } else {
+            if (args == null || args.length == 0) {
                 MobclickAgent.onEvent(UIUtils.getContext(), eventId);
+                return;
             }
+            Map<String, String> items = buildItems(eventId, args);
+            MobclickAgent.onEvent(UIUtils.getContext(), eventId, items);
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.i(e.getMessage(), e);
@@ -96,4 +97,20 @@
         }
     }
 
+    /**
+     * 组装事件属性
+     */
+    private static Map<String, String> buildItems(String eventId, String[] args) {
+        Map<String, String> items = new HashMap<>();
+        // Only EVENT_ENTER_APP maps arguments to properties, and it needs one per key; with fewer,
+        // the index exception is caught by trackNative and no event is sent. Any other id gets an
+        // empty map.
+        if (EVENT_ENTER_APP.equals(eventId)) {
+            for (int i = 0; i < ENTER_APP_KEYS.length; i++) {
+                items.put(ENTER_APP_KEYS[i], args[i]);
+            }
+        }
+        return items;
+    }
+
 }
